The city list misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, for example when it sits on the back stack. Each rebuilt view starts a new city request, even though the adapter already holds the cities. A request that is still running is not cancelled when the view goes away. The destroyed view stays referenced by the bound field and by the adapter. The list should fetch cities once per fragment, and stop any request that is in flight when its view is destroyed. A later view should fetch again only if nothing has been loaded yet.

The fragment splits its state across two lifetimes and treats them as one. The adapter is made in onCreate, so it lives as long as the fragment instance. The RecyclerView is inflated and bound in onCreateView, so it lives only as long as the view. onViewCreated attaches the long-lived adapter to the short-lived list and then calls onRefreshCity unconditionally. Nothing in the fragment reacts when the view is destroyed.

When the fragment goes onto the back stack and comes back, the fragment instance survives, but onCreateView and onViewCreated run again. Suppose the first view delivered, say, 300 cities through setNewData. When the user returns, the new RecyclerView gets an adapter that already holds those 300 items, and onRefreshCity still fires a second identical request. Any retries that request needs under RetryWithDelay(3, 2000) come on top of that. When it lands, it replaces the same data with itself. The user sees a full list immediately and then a redundant refresh.

The opposite case is worse. Suppose the user leaves the screen about a second after it opens, while the request is waiting out a retry. The subscription is made with compose(bindToLifecycle()). onViewCreated here does not call super.onViewCreated. RxFragment probably emits its CREATE_VIEW event from its own onViewCreated, so the last event it has seen at subscribe time is probably CREATE. bindToLifecycle would then pair that with DESTROY. So the request keeps running after the view is gone, keeps retrying, and finally writes into the adapter even though no list is showing it. The doc comment on onRefreshCity says the subscription is "bound to the fragment lifecycle", and that is true, but for a list that only matters while it is on screen, it is the wrong lifetime.

There are two leaks as well. ButterKnife.bind returns an Unbinder, and the fragment throws it away, so cityRV keeps pointing at the destroyed RecyclerView for as long as the fragment sits on the back stack. The old RecyclerView is also still registered as an observer on the adapter, because setAdapter was never undone. Since the adapter belongs to the fragment, the adapter keeps the whole dead view hierarchy and its context reachable.

The fix follows the two lifetimes. Data belongs to the fragment, and the request and the views belong to the view. I keep a boolean, citiesLoaded, on the fragment. It turns true only in the success callback, right after setNewData. onViewCreated calls onRefreshCity only while it is still false. I store the Unbinder returned from ButterKnife.bind. A new onDestroyView detaches the adapter from cityRV with setAdapter(null), unbinds, clears the Unbinder, and then calls super.onDestroyView. onViewCreated now starts with super.onViewCreated, so RxFragment sees the view being created like any other lifecycle event.

For the request, I replace bindToLifecycle() with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The code itself suggests a cheaper option: just add the missing super call and keep bindToLifecycle. That probably works, because the pairing would then likely map CREATE_VIEW to DESTROY_VIEW. But it depends on which event happens to be the latest at subscribe time. onRefreshCity is protected and could be called from elsewhere, and a caller in onCreate would silently get DESTROY again. Naming the event makes the intended lifetime readable at the call site and independent of when the method runs. FragmentEvent comes from the same rxlifecycle2 library as RxFragment, so the only cost is one import. I still add the super call because skipping it is wrong regardless, and Unbinder needs an import from butterknife, which is already used.

The flag and the cancellation work together. A request cancelled at DESTROY_VIEW never reaches the success callback, so citiesLoaded stays false, and the next view fetches again. A failed request goes to the error callback, which still only logs, and also leaves the flag false. Today a failure leaves the list empty until the view is rebuilt, which already makes a new attempt. With this change, the next view of the same fragment still gets another attempt. That follows directly from placing the flag only on the success path.

Now the two scenarios again under the new code. In the first, the first view delivers 300 cities and citiesLoaded becomes true. Returning from the back stack runs onViewCreated. The new list gets the adapter with the 300 items, the flag check skips onRefreshCity, and no request goes out. In the second, the user leaves one second in. onDestroyView runs, DESTROY_VIEW is emitted, the takeUntil inside the transformer disposes the chain, and the pending retry timer goes with it. Nothing touches the adapter, and the flag stays false. On return, a fresh request starts with a full retry budget.

Some edge cases need care. The order inside onDestroyView matters: the adapter has to be detached while cityRV still refers to the list, because unbinding nulls the field. The null checks guard against onDestroyView running after a failed inflate, where neither field was set. No callback touches cityRV after unbinding: the success callback only uses cityRecyclerViewAdapter, which is still the fragment's own object. The item click listener is also set on the adapter and reads mActivity, so it is unaffected. After setAdapter(null), the old list drops its observer registration, and the adapter no longer reaches the old view.

The position of compose in the chain stays where it is, above subscribeOn and retryWhen. Disposal propagates through the whole chain from the downstream subscriber anyway, so the retry operator cannot outlive the view. The flatMap that turns a non-"200" code into an error is unchanged, and so is the retry placement the existing comment describes.

The flag is not saved across configuration changes or process death. A recreated fragment instance also gets a new, empty adapter from onCreate, so fetching again there is correct, not redundant. I do not want to persist the list itself. That would need RegionEntity to be parcelable, which this code gives no sign of, and it is outside this fix. onRefreshCity stays protected and keeps its name. A direct call still fetches unconditionally, because the flag only gates the automatic call in onViewCreated.

Several comments become false and need rewriting. The header comment says the adapter is filled once the view is ready, with no mention of rebuilt views or cancellation. I rewrite it to describe an adapter that outlives the view, a fetch that happens until the first success, and cancellation when the view goes away. The Javadoc on onRefreshCity says the subscription ends with the fragment, and it now ends with the view. The error callback comment gains the note that a failure leaves the cities unloaded, so a later view retries. The new fields get short comments explaining why they exist.

From the outside, the host activity sees no difference: ShopCheckActivity still implements SelectCityListener, and onCitySelected still receives the tapped RegionEntity. newInstance and the injected commonService field are untouched, so the generated injector and view binding still match. The view binding class returns an Unbinder from bind, and that is what I store.

A test should pin down the lifetimes. It should host the fragment, let a stubbed commonService deliver a list, replace the fragment with its transaction on the back stack, pop it, and then assert that getAllCityEntities was subscribed exactly once and the list shows the data. A second test should hold the stubbed observable open, destroy the view, and assert that the upstream was disposed and the adapter stayed empty. After popping back, it should assert that a second subscription happened. A third test should check that after onDestroyView, the old RecyclerView's adapter is null.

@@ -1,9 +1,12 @@
 /*
  * Shows every city from the common service in a list and reports the tapped one to the host
- * activity. The adapter is made in onCreate, attached to the list in onViewCreated, and filled
- * asynchronously once the view is ready. A tap casts the attached activity to SelectCityListener
- * and passes it the tapped RegionEntity. The activity reference is held only between onAttach and
- * onDetach, so taps after detach are ignored.
+ * activity. The adapter is made in onCreate and outlives the view: it is attached to each new list
+ * in onViewCreated and detached again in onDestroyView. The cities are fetched asynchronously once
+ * a view is ready, but only until one request has delivered them; a view rebuilt from the back
+ * stack reuses the data the adapter already holds. A request still running when the view goes
+ * away is cancelled, and the next view starts a new one. A tap casts the attached activity to
+ * SelectCityListener and passes it the tapped RegionEntity. The activity reference is held only
+ * between onAttach and onDetach, so taps after detach are ignored.
  */
 package qualador.aihuishouapp.recycle.activity.shop;
 
@@ -26,10 +29,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qualador.officiallibrary.entity.CityInfoEntity;
 import com.qualador.officiallibrary.entity.RegionEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
@@ -56,6 +61,16 @@
 
     private Activity mActivity;
     private CityRecyclerViewAdapter cityRecyclerViewAdapter = null;
+    /**
+     * Releases the views bound in onCreateView; it is reset in onDestroyView so the fragment does
+     * not keep a destroyed view alive while it sits on the back stack.
+     */
+    private Unbinder unbinder;
+    /**
+     * True once a request has put the cities into the adapter. The adapter lives as long as the
+     * fragment, so a rebuilt view does not need to fetch them again.
+     */
+    private boolean citiesLoaded = false;
     /**
      * Host activities must implement this, or the cast in the item click handler throws
      * ClassCastException.
@@ -85,18 +100,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_city_list, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Lets RxFragment record that the view exists before anything is bound to it.
+        super.onViewCreated(view, savedInstanceState);
         // Relies on onAttach having set mActivity, which happens before the view is created.
         cityRV.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext()));
         cityRV.setHasFixedSize(true);
         cityRV.addItemDecoration(new HorizontalDivider(mActivity.getApplicationContext(), false,true));
         cityRV.setAdapter(cityRecyclerViewAdapter);
-        onRefreshCity();
+        // The adapter may already hold the cities from an earlier view; only fetch when it does not.
+        if (!citiesLoaded) {
+            onRefreshCity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the list has to let go of it, or the adapter keeps the
+        // destroyed list and its context registered as an observer.
+        if (cityRV != null) {
+            cityRV.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,15 +146,19 @@
     }
 
     /**
-     * Fetches all cities on an IO thread, bound to the fragment lifecycle so the subscription ends
-     * with it, and delivers the list on the main thread.
+     * Fetches all cities on an IO thread, bound to the view so the subscription ends when the view
+     * is destroyed, and delivers the list on the main thread. A delivered list marks the cities as
+     * loaded so a rebuilt view does not fetch them again.
      */
     protected void onRefreshCity() {
         // retryWhen sits before flatMap, so only failures of the request itself are resubscribed
         // under RetryWithDelay(3, 2000), and an error made from a non-200 code further down is not
         // retried.
         commonService.getAllCityEntities()
-                .compose(bindToLifecycle())
+                // Ends the request with the view rather than the fragment: a fragment on the back
+                // stack keeps living after its view is gone, and a cancelled request is simply made
+                // again by the next view because the cities were never marked as loaded.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .flatMap(singletonResponseEntity -> {
@@ -135,8 +173,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             cityRecyclerViewAdapter.setNewData((List<RegionEntity>) list);
+            citiesLoaded = true;
         }, throwable -> {
-            // Failures are only logged, and the list keeps whatever data it had.
+            // Failures are only logged, and the list keeps whatever data it had. The cities stay
+            // unloaded, so the next view of this fragment tries again.
             LogUtils.logError(throwable);
         });
     }
